The rewarded video listener writes the same three pieces of reward state in four places: on show, on video completion, on reward arrival and on dismiss. Any change to that state, such as a different home tag, has to be made four times and can easily drift. Make those events share one definition of the state while keeping what is written, and when, exactly as it is.

In loadRewardVideo the anonymous AMPSRewardVideoLoadEventListener repeats the same three statements in onAmpsAdShow, onAmpsAdVideoComplete, onAmpsAdDismiss and onAmpsAdRewardArrived. They set AppConfig's reward time to System.currentTimeMillis(), set the reward flag to false and set AppPrefs' home tag to "inApp". A comment above onAmpsAdShow already says these four events write the same state. Nothing in the code enforces that, though. Someone who changes the tag in one handler and misses another would leave the stored state depending on which event fired last, and nothing would flag it.

I want a single private method on AmpsAdManager, markRewardState, holding those three writes in their current order, with each of the four handlers calling it where the block stands today. Calling it unqualified from inside the anonymous listener reaches the outer instance method, because the SDK listener interface declares no method of that name. The other statements in each handler keep their positions around the call. onAmpsAdShow still writes the state before callback.onShow. onAmpsAdDismiss still destroys the ad first, then writes the state, then sets the home video tag to "pause", and calls onClosed last. onAmpsAdRewardArrived still sets rewarded[0] before writing the state. The comment above onAmpsAdShow changes to say the events write the shared state through the helper. The time-ordering remark stays, because each call still reads the clock at its own moment.

The file suggests two other approaches. One is to fold the repeated error-code parsing in the five onFailed handlers into a shared method. That spans callback types with no common parent, and the current try/catch also re-invokes a callback that throws, so it is a separate question from this one. The other is to keep one Runnable in a field for the state writes. That adds an object for no gain over a plain private method, and the file already keeps helpers such as bindExpressListener as private methods, so a method fits its style.

Nothing visible to callers changes. RewardCallback receives the same calls in the same order with the same arguments, and AppConfig and AppPrefs receive the same setters with the same values. For example, a show at 1000 ms followed by a dismiss at 31000 ms with no reward arrival writes reward time 1000, flag false and tag "inApp", then 31000, false and "inApp", and ends with onClosed(false, "", "amps", ""). That holds now and after the refactor. If onAmpsAdRewardArrived fires at 30000 ms in between, rewarded[0] becomes true, the state is written with 30000, and the dismiss still leaves 31000 and reports onClosed(true, ...).

A test should drive the listener through show, reward arrival and dismiss with a controllable clock. It should then check that the final reward time equals the dismiss time, the flag is false, the home tag is "inApp", the video play tag is "pause" and onClosed receives true. A second case without arrival should get false.

@@ -340,16 +340,13 @@
 
             }
 
-            // Show, video complete, reward arrival and dismiss each write the same state: reward
-            // time set to the current epoch milliseconds, reward flag false, and home tag "inApp".
-            // The stored reward time therefore ends as the time of the latest of these events,
-            // normally the dismiss.
+            // Show, video complete, reward arrival and dismiss each write the same state through
+            // markRewardState. The stored reward time therefore ends as the time of the latest of
+            // these events, normally the dismiss.
             @Override
             public void onAmpsAdShow() {
                 // 广告曝光
-                AppConfig.INSTANCE.setRewardTime(System.currentTimeMillis());
-                AppConfig.INSTANCE.setRewardFlag(false);
-                AppPrefs.INSTANCE.setAppHomeTag("inApp");
+                markRewardState();
                 callback.onShow("", "amps", "");
             }
 
@@ -367,9 +364,7 @@
             @Override
             public void onAmpsAdVideoComplete() {
                 // 广告视频播放完成
-                AppConfig.INSTANCE.setRewardTime(System.currentTimeMillis());
-                AppConfig.INSTANCE.setRewardFlag(false);
-                AppPrefs.INSTANCE.setAppHomeTag("inApp");
+                markRewardState();
             }
 
             @Override
@@ -381,9 +376,7 @@
                     rewardVideoAd.destroy();
                 } catch (Exception e) {
                 }
-                AppConfig.INSTANCE.setRewardTime(System.currentTimeMillis());
-                AppConfig.INSTANCE.setRewardFlag(false);
-                AppPrefs.INSTANCE.setAppHomeTag("inApp");
+                markRewardState();
                 // Dismiss also sets the home video tag to "pause", as load and failure do.
                 AppPrefs.INSTANCE.setAppHomeVideoPlayTag("pause");
                 // Close reports true only if onAmpsAdRewardArrived fired.
@@ -396,9 +389,7 @@
             public void onAmpsAdRewardArrived(boolean value, int rewardAmount, Map<String, Object> info) {
                 // 激励条件达成
                 rewarded[0] = true;
-                AppConfig.INSTANCE.setRewardTime(System.currentTimeMillis());
-                AppConfig.INSTANCE.setRewardFlag(false);
-                AppPrefs.INSTANCE.setAppHomeTag("inApp");
+                markRewardState();
             }
 
             @Override
@@ -409,6 +400,17 @@
         });
         rewardVideoAd.loadAd();
 
+    }
+
+    /**
+     * Writes the reward state shared by the reward video show, completion, reward arrival and
+     * dismiss events: reward time set to the current epoch milliseconds, reward flag false, and
+     * home tag "inApp".
+     */
+    private void markRewardState() {
+        AppConfig.INSTANCE.setRewardTime(System.currentTimeMillis());
+        AppConfig.INSTANCE.setRewardFlag(false);
+        AppPrefs.INSTANCE.setAppHomeTag("inApp");
     }
 
     /**
